The test activity is meant to let someone exercise every login path by hand, but the Facebook login path cannot be reached at all. The Facebook setup in the activity is never called, the button it expects is never assigned, and the button that could host it does nothing when tapped. Even if a Facebook login did run, the outcome would be nearly invisible: success and logout are silently ignored and errors only reach standard output. The spare button should start the Facebook login, and its success, error and logout results should be reported on screen and in the log, like the EverSDK results.

The activity routes five buttons through onClick and tells them apart by view id. Four of them do something: button2 pays, button5 opens the bind dialog, and the two login-mode buttons reset the saved session and switch auto-login. The button4 branch is empty, so tapping button4 runs the id comparison, matches, and does nothing.

The activity also implements LogInStateListener and LogOutStateListener and carries Facebook plumbing: the facebookbutton field, initFaceBook, which only calls login, and login itself. login initializes the com.weibo.game.facebook LoginManager with the activity and then calls setFaceBookLoginParams with the activity, facebookbutton, null, the activity again and false. login's own comment says it is reached only through initFaceBook, and initFaceBook has no caller in the class, so none of this ever runs. If it did run, facebookbutton would still be null, because nothing assigns it.

The listener side is no better. OnLoginSuccess and OnLogOutListener have empty bodies. OnLoginError calls System.out.println(message), which ends up somewhere a tester watching the device will probably never look. A tester gets no toast and no line under the activity's TAG for any Facebook outcome, while every EverSDK user and system callback both logs and toasts.

The fix has two halves: make the Facebook path reachable, and make its outcomes visible. For reachability, button4 is the obvious host. It already exists in the layout and its branch is empty, and I would rather not invent a layout id. In onCreate, after setContentView and after EverSDK.getInstance().onCreate(this), I assign facebookbutton from R.id.button4 and call initFaceBook(). This keeps login as the single place that talks to the Facebook helper, and its comment stays true: it is still reached only through initFaceBook.

I considered keeping button4 registered with the activity and starting the login from the onClick branch. The helper's API as used here takes a Button, not a "start now" call. Handing it the button is probably how it attaches its own tap handling. Calling login from the click would set the helper up only on the first tap, so a second tap would be needed to log in. Registering the activity on button4 in onCreate and then handing the same button to the helper would also have two parties competing for one listener slot. So button4 stops being registered with the activity, the empty branch is removed from onClick, and the helper owns the button from the start. The onClick comment, "Ids that match no branch do nothing", stays accurate. The comment above the registrations now speaks of four buttons, and the class comment changes from "five buttons" to four buttons plus button4 going to the Facebook helper.

Ordering in onCreate matters a little. The assignment must come after setContentView, or findViewById returns null and the helper receives a null button again. I put it after the EverSDK onCreate call so the SDK's documented requirement, that its onCreate come after super.onCreate, is not disturbed. The Facebook setup comes last.

For visibility, I add one private helper that logs under TAG and shows a long toast, and the three Facebook callbacks use it. I post the toast through runOnUiThread rather than calling Toast.makeText directly like the EverSDK listeners do. I have no guarantee the Facebook helper calls back on the main thread, and a toast shown from a background thread would crash the test screen. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. The log line is written directly because Log is thread-safe. Runnable is in java.lang, so no import is needed.

The message texts follow the existing pattern: a "执行" prefix with the callback name in the toast, and the callback name plus the value in the log. I put "Facebook" in both so they cannot be confused with the EverSDK onLoginFailed or onLogout messages. OnLoginSuccess reports the User through string concatenation. I do not put the token in the toast or the log, because a bearer token has no business on screen or in logcat.

OnLogOutListener gets the same treatment but distinguishes its boolean. A successful logout gets a plain confirmation. A failed one carries errorMsg in the toast, and the log line includes both the flag and the message. I keep the parameter name isSucess as it stands because it comes from the interface.

Here is an example of the difference. Today, if the helper reported OnLoginError with message "network", the only trace would be the text network on standard output. Afterwards logcat shows "facebook OnLoginError:network" under TEST_ACT, and the screen shows the toast "执行Facebook OnLoginError:network". A logout callback with false and "expired" produces nothing today. Afterwards it logs "facebook OnLogOutListener:false,expired" and toasts "执行Facebook OnLogOut失败,error:expired".

Other parts stay as they are. onDestroy already calls com.weibo.game.facebook.LoginManager.OnDestory() after EverSDK, so the helper's teardown is already in place and now finally pairs with a setup. The callbackManager, facebookOut and loginManager fields stay untouched. The third argument to setFaceBookLoginParams stays null, since I have no evidence of what it expects and the helper's contract is outside this class. The pay and bind preconditions, the login-mode reset and the lifecycle forwarding are not touched.

One thing still needs checking. The Robolectric demo test builds this activity with setup(), which runs onCreate. From now on that also initializes the Facebook helper. The test already drives onDestroy paths that call into the same helper, so it is probably tolerable in that environment, but the test should be run to confirm that initialize does not fail without a real Facebook configuration. UserGetPermissionActivity launches the activity by class and needs nothing new.

A test should pin down three things. After setup, tapping button4 no longer goes through the activity's onClick. Invoking OnLoginError on the created activity leaves a toast whose text contains the message. OnLogOutListener with true and with false leads to the two different toasts. Robolectric's ShadowToast can read the latest toast text, and since the test thread is the main looper, runOnUiThread will run the Runnable immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives the EverSDK singleton from an Android activity so its login, binding and payment flows
  * can be exercised by hand. onCreate initializes the SDK and registers the user, system and
- * payment listeners before super.onCreate, then routes five buttons to onClick. The pay and bind
- * branches need GameInfo to hold a current user; the two login-mode buttons clear that user and
- * the saved uid and token first. Each lifecycle override calls super and then forwards to the
- * matching EverSDK method. The listeners report results through log lines and toasts, and a
- * successful login is sent back to the SDK as a GameUser.
+ * payment listeners before super.onCreate, then routes four buttons to onClick and hands button4
+ * to the Facebook login helper. The pay and bind branches need GameInfo to hold a current user;
+ * the two login-mode buttons clear that user and the saved uid and token first. Each lifecycle
+ * override calls super and then forwards to the matching EverSDK method. The listeners report
+ * results through log lines and toasts, and a successful login is sent back to the SDK as a
+ * GameUser. Facebook login, login error and logout results are logged and toasted as well.
  */
 package com.weibo.game.google.test;
 
@@ -77,14 +78,19 @@
         setContentView(R.layout.activity_main_test);
 
 
-        // All five buttons share this activity as their click listener, and onClick tells them
+        // These four buttons share this activity as their click listener, and onClick tells them
         // apart by view id.
         findViewById(R.id.bt_auto).setOnClickListener(this);
         findViewById(R.id.bt_not_auto).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
         findViewById(R.id.button5).setOnClickListener(this);
         EverSDK.getInstance().onCreate(this);// 相应初始化应该在super.onCreate(savedInstanceState)后调用。
+
+        // button4 is left to the Facebook login helper instead of onClick: login() passes it to
+        // setFaceBookLoginParams together with this activity as the login listener. It has to be
+        // looked up after setContentView, or the helper would receive a null button.
+        facebookbutton = (Button) findViewById(R.id.button4);
+        initFaceBook();
     }
 
     private void initFaceBook() {
@@ -154,8 +160,6 @@
             } else {
                 Toast.makeText(act, "请先登入", Toast.LENGTH_LONG).show();
             }
-        } else if (i == R.id.button4) {
-
         } else if (i == R.id.button5) {
 
             // Binding has the same precondition as payment: a current EverUser must be set, or the
@@ -354,34 +358,61 @@
     }
 
     /**
-     * The login error from LogInStateListener goes to standard output, not to the Android log.
+     * A Facebook login error is written to the Android log and shown as a toast, like the EverSDK
+     * login failures.
      */
     @Override
     public void OnLoginError(String message) {
-        System.out.println(message);
-    }
-
+        reportFacebookResult("facebook OnLoginError:" + message, "执行Facebook OnLoginError:" + message);
+    }
+
+    /**
+     * A successful logout is confirmed; a failed one reports the error message it came with.
+     */
     @Override
     public void OnLogOutListener(boolean isSucess, String errorMsg) {
-
+        String logText = "facebook OnLogOutListener:" + isSucess + "," + errorMsg;
+        if (isSucess) {
+            reportFacebookResult(logText, "执行Facebook OnLogOut");
+        } else {
+            reportFacebookResult(logText, "执行Facebook OnLogOut失败,error:" + errorMsg);
+        }
     }
 
 
     private LoginManager loginManager;
 
     /**
-     * Reached only through initFaceBook. It initializes the com.weibo.game.facebook LoginManager
-     * with this activity, then hands it this activity and facebookbutton through
-     * setFaceBookLoginParams.
+     * Reached only through initFaceBook, which onCreate calls once facebookbutton holds button4.
+     * It initializes the com.weibo.game.facebook LoginManager with this activity, then hands it
+     * this activity and facebookbutton through setFaceBookLoginParams.
      */
     private void login() {
         com.weibo.game.facebook.LoginManager.initialize(TestActivity.this);
         com.weibo.game.facebook.LoginManager.setFaceBookLoginParams(this, facebookbutton, null, this, false);
     }
 
+    /**
+     * Reports the Facebook user the same way the EverSDK listener reports its users. The token is
+     * deliberately left out of both the log line and the toast.
+     */
     @Override
     public void OnLoginSuccess(User user, String token) {
-
+        reportFacebookResult("facebook OnLoginSuccess:" + user, "执行Facebook OnLoginSuccess,user:" + user);
+    }
+
+    /**
+     * Logs a Facebook result under TAG and toasts it. The toast goes through runOnUiThread because
+     * the Facebook helper's callbacks are not guaranteed to arrive on the main thread.
+     */
+    private void reportFacebookResult(String logText, final String toastText) {
+        Log.i(TAG, logText);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, toastText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
